Message labels in coaching jump straight from "yesterday" to a calendar date, so a message from three days ago reads as a day and month, and the reader has to work out which weekday that was. Callers of formatDateTime should be able to ask for the full weekday name, in the user's language, on messages from two to six calendar days ago, including across New Year. Expanded labels should add the time, as they do for other past days. This must be opt-in: callers that do not ask for it keep today's labels.

formatDateTime picks the first bucket that matches a timestamp: today, yesterday, this year, or older. Once the yesterday branch has returned, the next test is isThisYear, so everything from two days ago back to 1 January is treated alike and labelled with day and month. In a running conversation that is the wrong level of detail for recent messages. People remember that a coach wrote on Monday, not that it was the 12th, and the label makes them do that conversion themselves.

The need is therefore for one more bucket between yesterday and this year. It has to be optional. MessageRendering and MessageResources both call formatDateTime already, and nothing suggests that both of them want different wording. I add a fourth parameter, showRecentWeekday, with a default of false. A Kotlin call that passes the three existing arguments still compiles, and the new condition is false at its first operand, so the call continues to the same isThisYear test as before.

I could put the weekday inside the existing this-year branch instead, by changing its skeleton when the message is recent. That fails around New Year. The comment in isThisYear says that 31 December and 1 January count as different years, so a message from three days ago can miss that branch entirely in early January. A separate branch placed ahead of isThisYear avoids this, because it depends only on the number of days and never looks at the year.

The range is two to six calendar days. Zero and one belong to the earlier branches. Seven has to stay out, because a message from exactly a week ago falls on the same weekday as today, and a bare "Thursday" read on a Thursday would be ambiguous. With six as the upper limit, each weekday name can refer to only one date. I keep the limits in a named range, WEEKDAY_AGE_DAYS, with a comment giving that reason, since the 6 would otherwise look arbitrary.

The age has to be counted in calendar days, not in elapsed milliseconds divided by 24 hours. With elapsed time, a message sent late in the evening six days ago and one sent early that same morning could land in different buckets, and a daylight saving change would shift the limit by an hour. The helper isInWeekdayRange converts the timestamp to a LocalDate and uses ChronoUnit.DAYS.between against the current date. For the message it uses CurrentTime.clock.zone, the same zone that isYesterday uses, so the yesterday and weekday branches should meet without a gap or an overlap. A timestamp on a later date gives a negative count and falls through to the date branches, as it does today.

Take a current date of Thursday 15 May 2025 and a message from Monday 12 May at 14:05, with a 24-hour clock and an English locale. At present the message is neither today nor yesterday, so it reaches isThisYear. The collapsed label is the day and month, and the expanded label comes from the skeleton "dMMMH:mm". With showRecentWeekday set, the day count is 3, which lies in 2..6. The collapsed label becomes "Monday", and the expanded one is built from "EEEEH:mm", so it holds Monday and 14:05 in the order the locale prefers. Without the flag, both labels stay as they are.

The New Year case is the second one worth working through. On Thursday 2 January 2025, a message from Monday 30 December 2024 is three days old, but isThisYear compares 2025 with 2024 and returns false, so today the message gets the older-date label, which includes the year. With the flag set, the count is again 3, and the weekday branch returns "Monday" before the year is ever compared.

For the text itself I stay with getBestDateTimePattern and the default locale, as the other branches do. The skeleton "EEEE" asks for the full weekday name, so no new string resource is needed and translations come from the platform. Joining a weekday and a time by hand would fix the order and the separator for every language, whereas "EEEE" followed by the time pattern leaves both to the locale. It also respects the 12- or 24-hour setting, because the time part is the same one the other buckets use.

The description at the top lists the buckets and says which checks use the clock zone, so both statements have to include the new bucket. The remark there about isExpanded remains true, since the weekday branch also adds the time only when the label is expanded. The function now has two Boolean parameters next to each other, so I document all the parameters on it and expect callers to pass the new one by name.

Tests should fix the clock and pin down the limits: with the flag set, two and six days ago give a weekday, while seven days ago gives a date. They should cover a message just after midnight and one just before midnight on the sixth day back, the New Year case, and both values of isExpanded. One more test should leave the flag out for a message three days old and expect the day and month, because that protects the existing callers. Assertions on expanded text should set the locale explicitly, since the punctuation comes from platform locale data.

@@ -1,9 +1,10 @@
 /*
  * Turns a message timestamp into a short, locale-aware label. formatDateTime takes the first
- * bucket that matches: today, yesterday, this year, or older. Each bucket builds a skeleton from a
- * 12- or 24-hour time pattern and lets getBestDateTimePattern order it for the default locale.
- * isExpanded adds the time in every bucket except today, which always shows just the time. The
- * yesterday and year checks use CurrentTime's clock zone, while the today check uses
+ * bucket that matches: today, yesterday, past week, this year, or older. The past week bucket gives
+ * the weekday name and applies only when showRecentWeekday is set. Each bucket builds a skeleton
+ * from a 12- or 24-hour time pattern and lets getBestDateTimePattern order it for the default
+ * locale. isExpanded adds the time in every bucket except today, which always shows just the time.
+ * The yesterday, past week and year checks use CurrentTime's clock zone, while the today check uses
  * DateUtils.isToday.
  */
 package com.meldalio.logbook.feature.coaching
@@ -15,9 +16,14 @@
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.core.extensions.isYesterday
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object MessageDateFormatter {
+
+    // Age in calendar days at which a weekday name can replace the date. Seven is left out, because
+    // a message from a week ago falls on the same weekday as today.
+    private val WEEKDAY_AGE_DAYS = 2L..6L
 
     private fun isThisYear(timeEpochMillis: Long): Boolean {
         // Compares calendar years in the clock zone, so 31 December 23:30 and 1 January of the
@@ -26,13 +32,38 @@
             Instant.ofEpochMilli(timeEpochMillis).atZone(CurrentTime.clock.zone).year
     }
 
+    private fun isInWeekdayRange(timeEpochMillis: Long): Boolean {
+        // Counts calendar days instead of 24-hour spans, so neither the time of day nor a daylight
+        // saving change moves a message in or out of the range. A later date gives a negative
+        // count and never matches.
+        val messageDate = Instant.ofEpochMilli(timeEpochMillis)
+            .atZone(CurrentTime.clock.zone)
+            .toLocalDate()
+        val today = CurrentTime.nowZonedDateTime.toLocalDate()
+        return ChronoUnit.DAYS.between(messageDate, today) in WEEKDAY_AGE_DAYS
+    }
+
     private fun isYesterday(timeEpochMillis: Long): Boolean {
         return Instant.ofEpochMilli(timeEpochMillis)
             .atZone(CurrentTime.clock.zone)
             .isYesterday
     }
 
-    fun formatDateTime(context: Context, timeEpochMillis: Long, isExpanded: Boolean): String {
+    /**
+     * Returns the label for a message timestamp.
+     *
+     * @param context used to read the 12- or 24-hour setting and the yesterday label
+     * @param timeEpochMillis the message time in milliseconds since the epoch
+     * @param isExpanded whether labels for days other than today include the time
+     * @param showRecentWeekday whether messages from two to six calendar days ago show the full
+     * weekday name instead of the date
+     */
+    fun formatDateTime(
+        context: Context,
+        timeEpochMillis: Long,
+        isExpanded: Boolean,
+        showRecentWeekday: Boolean = false,
+    ): String {
 
         // The skeleton uses "H" for 24-hour and "h" for 12-hour. The locale's best pattern may add
         // an AM/PM marker to the 12-hour form.
@@ -59,6 +90,20 @@
                 date += ", $formattedTime"
             }
             return date
+        } else if (showRecentWeekday && isInWeekdayRange(timeEpochMillis)) {
+            // Checked before the year, so a late December message still shows its weekday in the
+            // first days of January.
+            if (isExpanded) {
+                return DateFormat.format(
+                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE$time"),
+                    timeEpochMillis,
+                ).toString()
+            } else {
+                return DateFormat.format(
+                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE"),
+                    timeEpochMillis,
+                ).toString()
+            }
         } else if (isThisYear(timeEpochMillis)) {
             if (isExpanded) {
                 // With 24-hour time the skeleton is "dMMMH:mm", and the locale decides the order
